When saving the bulk ordering setting fails, the caller cannot tell what went wrong or whether the value was stored. If the server accepts the write and only the read that follows it fails, the promise is rejected with the write's own success text, such as "OK". HTTP failures also arrive as bare text with no status code.

Rejections should let a caller distinguish "saved, but could not be read back" from "save not confirmed", and should give the HTTP status where there is one. Existing callers must keep working, and other failure messages should stay the same.

The setter does two things in sequence: it sends the value and, if the reply is successful, calls getEnableBulkOrdering so that the caller gets the stored map. There are therefore two quite different ways to fail once the request has gone out. Either the write was not confirmed, or the write went through and only the second step broke. Both currently end in a plain Exception, so the caller has nothing structured to decide on.

The worst case is the failed re-read. The fail handler on the inner call receives e, the real reason, and ignores it. It rejects with response.message() instead, where response is the write's reply, and that branch only runs when the reply was successful. The text handed over as an error is by construction the text of a success. The present comment admits this: the rejection carries the write response's message, not the read's error.

Take a write answered with 200 and "OK", followed by a read answered with 503 and "Service Unavailable". Under the present lines the getter rejects with "Service Unavailable", the setter drops that, and the caller receives an Exception whose message is "OK". With the new lines the caller receives a message of "Service Unavailable", a status code of 503 and isValueSaved() returning true, with the getter's own exception as the cause.

The second gap is the status code. Both non-2xx branches keep only response.message(). That is a reason phrase, which servers may word as they like, and HTTP/2 does not send one at all, so the message can simply be empty. A caller who wants to treat 403 differently from 500 has to compare text that may not be there. Response already offers code(), so the number is available at the point where it is being thrown away.

I want to keep the promise types as they are. Both methods promise an Exception on failure, and a subclass of Exception fits that without any signature changing. The settings screens call the setter with a value and also with null, and chain then on the result; none of that is affected. A caller who wants the detail checks for the subclass, and one who only reads the message goes on doing so.

One alternative is to resolve the setter when the write succeeds and the re-read fails, perhaps with an empty map or the value just sent. I reject that, because the setter's success value is meant to be what the server returned on a fresh read. Inventing a map would let a screen display something nobody has confirmed, and existing then handlers would start running in a case where they do not run today. A rejection that says more is the smaller step.

Another option is merely to swap response.message() for e.getMessage() in the inner handler. That fixes the misleading "OK" but leaves the more important question open: a caller seeing "Service Unavailable" still could not tell whether the write or the read had produced it. The flag is what lets a screen say that the setting was saved but could not be refreshed, rather than inviting the user to save again.

I put ExperimentRequestException inside the manager as a nested static class, since it only has meaning for these two calls. Its constructor and its three factories are private, so only the manager can create one, while the accessors are public. The factories match the three situations: a reply with a bad status, a call that never got a reply, and a read that failed after an accepted write. That keeps each reject call to one short expression.

The meaning of a false flag needs care. If the connection drops after the request was sent, the server may have stored the value even though no reply arrived. So false cannot promise that nothing changed; it only says that no confirmation was received. I write that into the comment on isValueSaved() rather than adding a third state, because a non-2xx reply does not prove much about the stored value either. For a plain read the flag is always false, as no write took place.

Messages elsewhere must not move. For a write refused with 403 and "Forbidden", the caller gets the message "Forbidden" today and still gets it afterwards, now with status 403 and the flag false. For a network failure, new Exception(t) takes t.toString() as its message and t as its cause. The fromFailure factory passes exactly those two, so a SocketTimeoutException with the text "timeout" still reads "java.net.SocketTimeoutException: timeout". Its status code is NO_STATUS, which is 0 and cannot be mistaken for a real HTTP code.

One visible difference remains in those cases: the class of the exception. Printing it through toString() shows the new class name in front of the message, and any code comparing the class to Exception exactly would notice. I think such a comparison is unlikely here, and the static type does not change. The Timber calls log the original Throwable before the wrapping happens, so what they write stays the same.

Token failures split into two cases. When no token can be obtained for the first request, the rejection is passed on untouched, and I leave it so: nothing was sent, and the original exception is the most useful thing to hand over. The re-read needs a token of its own, though, and if that fails the write has already been accepted. afterWrite therefore takes any Exception, copies the status code only when it is an ExperimentRequestException, and otherwise uses NO_STATUS. The flag is true either way.

The comments have to follow the behaviour. The one above the re-read states the old rule and would become false, the one about wrapping network failures names the wrong type, and both method descriptions should tell callers what they can find in a rejection. In particular, the setter's description has to spell out that a rejection may still mean the value is on the server, because that is the case a reader would otherwise not expect.

Tests should pin down the accepted write with a failing read first: message and status from the read, flag true, cause set to the read's exception. The same case with a network error in the read should give NO_STATUS and still true, and a failed token for the read should behave likewise. Then a refused write should keep its message and report its code with the flag false, and a network failure on the write should keep both message and cause. A successful write and read should still resolve with the map from the read.

@@ -50,9 +50,75 @@
     }
 
     /**
+     * Rejection for a failed experiment request. It carries the HTTP status, if there was one, and
+     * tells whether the server had already accepted a write when the failure happened.
+     */
+    public static class ExperimentRequestException extends Exception {
+
+        /**
+         * Status code reported when the failure did not come from an HTTP reply.
+         */
+        public static final int NO_STATUS = 0;
+
+        private final int statusCode;
+        private final boolean valueSaved;
+
+        private ExperimentRequestException(int statusCode, boolean valueSaved, String message, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+            this.valueSaved = valueSaved;
+        }
+
+        /**
+         * For a non-2xx reply. The message is the HTTP status message.
+         */
+        private static ExperimentRequestException fromResponse(Response<?> response) {
+            return new ExperimentRequestException(response.code(), false, response.message(), null);
+        }
+
+        /**
+         * For a call that got no usable reply, such as a network failure.
+         */
+        private static ExperimentRequestException fromFailure(Throwable t) {
+            return new ExperimentRequestException(NO_STATUS, false, t.toString(), t);
+        }
+
+        /**
+         * For a read that failed after its write was accepted. Message and status are the read's.
+         */
+        private static ExperimentRequestException afterWrite(Exception readError) {
+            int statusCode = NO_STATUS;
+            if (readError instanceof ExperimentRequestException) {
+                statusCode = ((ExperimentRequestException) readError).getStatusCode();
+            }
+            return new ExperimentRequestException(statusCode, true, readError.getMessage(), readError);
+        }
+
+        /**
+         * HTTP status of the failed request, or NO_STATUS.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * True if the server accepted the write and only the read after it failed. False means
+         * that no write was confirmed, not that the stored value is certainly unchanged. Always
+         * false for a plain read.
+         */
+        public boolean isValueSaved() {
+            return valueSaved;
+        }
+    }
+
+    /**
      * value is passed through unchanged inside CatalogueExperimentBody, so any type the API
      * accepts can be sent. The promise settles once: with the re-read map on success, or rejected
      * on a token, HTTP or network failure.
+     *
+     * HTTP and network failures reject with an ExperimentRequestException. A rejection can still
+     * mean that the value was stored: check isValueSaved. If no token can be obtained for the
+     * write, that failure is passed on as it is.
      */
     public Promise<HashMap<String, Object>, Exception, Void> setEnableBulkOrdering(String catalogueId, Object value) {
         Deferred deferred = new DeferredObject();
@@ -70,8 +136,8 @@
                             if (response.isSuccessful()) {
 
                                 // Re-reads after the write so the caller sees the stored result.
-                                // If that read fails, the rejection carries the write response's
-                                // message, not the read's error.
+                                // If that read fails, the rejection carries the read's error and
+                                // is marked as saved, because the write itself was accepted.
                                 getEnableBulkOrdering(catalogueId)
                                         .then(result -> {
                                             if (deferred.isPending()) {
@@ -80,14 +146,14 @@
                                         })
                                         .fail(e -> {
                                             if (deferred.isPending()) {
-                                                deferred.reject(new Exception(response.message()));
+                                                deferred.reject(ExperimentRequestException.afterWrite(e));
                                             }
                                         });
                             } else {
-                                // A non-2xx reply rejects with the HTTP status message from the
-                                // response.
+                                // A non-2xx reply rejects with the HTTP status code and message
+                                // from the response.
                                 if (deferred.isPending()) {
-                                    deferred.reject(new Exception(response.message()));
+                                    deferred.reject(ExperimentRequestException.fromResponse(response));
                                 }
                             }
                         }
@@ -95,10 +161,11 @@
                         @Override
                         public void onFailure(Call<HashMap<String, Object>> call, Throwable t) {
                             // Network failures are logged through Timber, then wrapped in an
-                            // Exception for the caller.
+                            // ExperimentRequestException for the caller. The server may have
+                            // stored the value, but nothing confirms it.
                             Timber.e(t);
                             if (deferred.isPending()) {
-                                deferred.reject(new Exception(t));
+                                deferred.reject(ExperimentRequestException.fromFailure(t));
                             }
                         }
                     });
@@ -114,6 +181,9 @@
     /**
      * Resolves with the response body map exactly as Retrofit parsed it. The catalogue id and
      * token go into the request alongside the experiment key.
+     *
+     * HTTP and network failures reject with an ExperimentRequestException; a token failure is
+     * passed on as it is.
      */
     public Promise<HashMap<String, Object>, Exception, Void> getEnableBulkOrdering(String catalogueId) {
 
@@ -134,9 +204,9 @@
                                     deferred.resolve(response.body());
                                 }
                             } else {
-                                // A non-2xx reply rejects with the HTTP status message.
+                                // A non-2xx reply rejects with the HTTP status code and message.
                                 if (deferred.isPending()) {
-                                    deferred.reject(new Exception(response.message()));
+                                    deferred.reject(ExperimentRequestException.fromResponse(response));
                                 }
                             }
                         }
@@ -145,7 +215,7 @@
                         public void onFailure(Call<HashMap<String, Object>> call, Throwable t) {
                             Timber.e(t);
                             if (deferred.isPending()) {
-                                deferred.reject(new Exception(t));
+                                deferred.reject(ExperimentRequestException.fromFailure(t));
                             }
                         }
                     });
